The repository hands out every stored virtual key regardless of its validity interval, so each caller that only wants keys usable right now has to compare the start and end dates itself, after the conversion. Callers should be able to ask for the keys that are valid at a given instant, both for the full fetched list and for the lookup of one key id, and receive only those. The existing calls must keep returning everything exactly as today. A key counts as valid from its start date up to, but not including, its end date.

Today getVirtualKeys maps whatever cloudStore emits through toKeys, and getVirtualKey(String id) does the same with cacheStore's list for one id. Neither looks at the validity window. toKey wraps the cached start and end dates in Joda DateTime objects and copies them onto VirtualKeyPrivate. It is only there, after the conversion, that a caller could tell whether a key is already active or has run out. So every consumer that means "the keys I can use now" has to repeat the same comparison and choose its own boundary rule. Those rules can easily drift apart between callers.

The repository is the natural place for this. It already owns the one conversion of the cached dates, new DateTime(virtualKey.getIntervalStartDate()) and the same for the end date. A filter here can use exactly that conversion, so the notion of "valid" cannot differ from the dates that end up on the returned keys.

I add two overloads that take a DateTime. getVirtualKeys(DateTime at) returns a Flowable over cloudStore.getVirtualKeys(). getVirtualKey(String id, DateTime at) returns a Single over cacheStore.getVirtualKeys(id). Each narrows the entity list with a private helper, validAt, and then maps the survivors through toKeys as before. The existing methods stay untouched, so getVirtualKeys().firstOrError() and the one-argument id lookup behave exactly as they do now.

The boolean overload getVirtualKey(String, boolean) is also unaffected. A primitive boolean and a DateTime can never compete during overload resolution, so existing calls like getVirtualKey(id, true) resolve as before.

I filter the VirtualKey entities before mapping, rather than filtering the mapped VirtualKeyPrivate objects. That keeps the helper on the accessors this class already calls. It also means toKey only runs for keys that are kept. One consequence follows from this. A key outside the window whose module type string would make ModuleType.valueOf throw no longer fails an emission of the filtered variants. The unfiltered methods still fail on it as they do today.

The boundary rule is start inclusive, end exclusive, written as !at.isBefore(start) && at.isBefore(end). I do not use a Joda Interval, because its constructor throws when the end lies before the start. With the plain comparison, such a malformed key simply matches nothing and drops out instead of erroring the stream. Order among the kept keys follows the input, because the helper walks the list in order and appends. An empty input, or a list with no key matching, gives an empty list rather than an error. That matters most for the id lookup, whose Single then succeeds with an empty list, just as the unfiltered lookup does after a revoke. If at itself is null, the comparison throws inside map for any non-empty list and the stream errors. I leave that as the caller's responsibility.

Two examples show the difference. Take a key with start 2024-01-01T00:00 and end 2024-02-01T00:00. With at = 2024-01-15, getVirtualKeys(at) emits a list holding that key, the same as getVirtualKeys() does. With at = 2024-02-01T00:00 exactly, the new call emits an empty list, while getVirtualKeys() still emits the key. With at = 2024-01-01T00:00, the key is kept, since the start is inclusive. For getVirtualKey(id, at) with at = 2023-12-31, the result is an empty list, where getVirtualKey(id) gives a list of one.

The class comment gets a sentence about the narrowed variants. The header comment's claim that every result goes through toKeys or toKey stays true. A test should check several things: a key is kept exactly at its start and dropped exactly at its end; mixed lists keep their order; the unfiltered calls still return everything; and an out-of-window key with an unknown module type does not break the filtered emission.

@@ -29,6 +29,7 @@
 
 /**
  * The session's virtual keys: fetched from the backend into the cache, read from the cache.
+ * The overloads taking a DateTime narrow the result to the keys valid at that instant.
  */
 @Singleton
 public final class VirtualKeyRepository {
@@ -53,9 +54,25 @@
         return cloudStore.getVirtualKeys().map(VirtualKeyRepository::toKeys);
     }
 
+    /**
+     * Like getVirtualKeys(), but each emission holds only the keys whose interval contains the
+     * given instant, start inclusive and end exclusive; the order of the kept keys is unchanged.
+     */
+    public Flowable<List<VirtualKeyPrivate>> getVirtualKeys(DateTime at) {
+        return cloudStore.getVirtualKeys().map(virtualKeys -> toKeys(validAt(virtualKeys, at)));
+    }
+
     /** The stored keys of that id. */
     public Single<List<VirtualKeyPrivate>> getVirtualKey(String id) {
         return cacheStore.getVirtualKeys(id).map(VirtualKeyRepository::toKeys);
+    }
+
+    /**
+     * The stored keys of that id whose interval contains the given instant, start inclusive and
+     * end exclusive; an empty list if none is valid then.
+     */
+    public Single<List<VirtualKeyPrivate>> getVirtualKey(String id, DateTime at) {
+        return cacheStore.getVirtualKeys(id).map(virtualKeys -> toKeys(validAt(virtualKeys, at)));
     }
 
     /** The stored key of that id for the online (or offline) client key; VirtualKeyNotFoundException if none. */
@@ -73,6 +90,23 @@
     /** Deletes every stored key. */
     public void evictAll() {
         cacheStore.evictAll();
+    }
+
+    /**
+     * Keeps, in input order, the keys whose interval contains the instant: not before the start
+     * and before the end. The dates are wrapped as in toKey, so the filter agrees with the
+     * returned keys; a key whose end lies before its start matches no instant.
+     */
+    private static List<VirtualKey> validAt(List<VirtualKey> virtualKeys, DateTime at) {
+        List<VirtualKey> valid = new ArrayList<>(virtualKeys.size());
+        for (VirtualKey virtualKey : virtualKeys) {
+            DateTime start = new DateTime(virtualKey.getIntervalStartDate());
+            DateTime end = new DateTime(virtualKey.getIntervalEndDate());
+            if (!at.isBefore(start) && at.isBefore(end)) {
+                valid.add(virtualKey);
+            }
+        }
+        return valid;
     }
 
     /**
